The list tests only follow the happy paths. Nothing checks these cases:
- Declining the delete prompt in My drawings. Only the preview screen checks a "No", so a regression that deletes anyway, or drops the row anyway, would pass.
- A media folder that holds only the temporary drawing, which should show the empty state from the start.
- Tapping an already ticked row in selection mode, which should untick it.
- The resume prompt when the user picked "on paper". The chosen mode should survive the "continue" answer.

Please cover these four flows. Opening My drawings and waiting for its rows should be done in one place, so the new cases stay short.

The file drives the cloth picker, the resume prompt, My drawings and the preview through real clicks. Each test seeds its own files and preferences first. The coverage leans heavily on the "yes" branches. In My drawings the delete prompt is only ever answered with imgDialogYes. Only the preview test presses imgDialogNo and checks that the file survives. A bug that deletes before asking, or removes the row from the list whatever the answer, would not be caught on the list screen at all.

The same holds for selection mode. selectionModeSelectsSharesAndDeletesSelected taps row 1 once and sees "1 Selected" with the overlay visible. After that it only uses selectAllButton to clear and refill the selection. A single tap on an already ticked row is never exercised. That is the most ordinary way a user changes their mind, and a toggle that only ever sets the flag would go unnoticed.

The empty state is checked only at the very end of the selection test, after a delete has emptied the adapter. A list that starts with nothing to show is a different path. It is probably where the loader finishes with zero paths rather than where an adapter shrinks. The first My drawings test already seeds temp/DRAW.png and relies on it being skipped, since paths has size 2 with three PNGs on disk. So a folder that holds only that temporary file is a natural starting point for the empty case.

On the cloth side, savedProgressContinuesAtSavedStepOrStartsNew always reaches the resume prompt through imgOnScreen. clothListShowsProgressAndOpensDrawingOnScreenOrOnPaper shows that the on-paper choice is carried as isOnPaper=true on the started intent. Nothing checks that this choice survives the extra step through the resume prompt for a cloth with saved progress. Row 2, "Round Cap" at step 5 with Saved Draw/2/DRAW.png, is already seeded by clothList. The new case can therefore reuse that fixture unchanged: tap row 2, pick imgOnPaper, answer imgDialogYes.

For that case I expect the following values. The started intent carries isOnPaper true, data "Round Cap" and imgPos 2. DrawState.pathIndex is 5, as in the on-screen resume, because the saved step in "drawapp" under key "2" is 5. The prompt is no longer showing. Under the present tests none of this is asserted; the path simply is not run. I also assert the "Select Option" title, so the dialog I answer is the resume prompt and not the chooser from tapCloth. The new test runs clothList afresh, so the one-second tap guard is already satisfied by its idle(1100). DrawState's static carry-over does not matter, because the test reads it only after its own click sets it.

For the declined delete I seed the same two files the other My drawings tests use, DRAW-1000.png and DRAW-2000.png with timestamps 1,000,000 and 2,000,000. Then I press deleteButton on row 0 and answer imgDialogNo. Today the newest file is removed once the prompt is answered with Yes. The new case asserts the other side. Both files still exist, paths is still two long with the newer path first, the adapter still reports 2, the prompt is dismissed and no activity was started. Checking the order as well as the count guards against a cancelled delete that reloads or reshuffles the list.

For the empty case I seed only temp/DRAW.png. I then assert that paths is empty and that emptyLayout is VISIBLE and selectionToolbar GONE, the same pair the selection test checks after its delete. I deliberately avoid calling getAdapter().getItemCount() here. For an empty load the activity probably still sets an adapter, but the empty-state view and paths say what the user sees without depending on that.

The deselect check fits best inside the existing selection test, right after the overlay is confirmed visible. A second tap on row 1 should give "0 Selected", an overlay that is no longer VISIBLE, and no true left in selections. A third tap ticks it again and gives "1 Selected". The following selectAllButton step then starts from exactly the state it starts from today, and its "2 Selected" and tag "1" assertions keep their meaning. For the unticked overlay I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the row hides the overlay with GONE or INVISIBLE is a layout detail this test does not need to fix. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

Three tests now need "build MyDrawingActivity, wait for the adapter, lay the rows out". I add a small static helper next to clothList and tapCloth that does exactly that through row(drawingList, 0) and returns the activity. The selection test switches to it. Its behaviour is unchanged, since it previously did the same two steps by hand.

I leave myDrawingsListsNewestFirstOpensSharesAndDeletes as it is. It needs the row 0 holder that row returns, and it registers the NoRows provider before building the activity. Folding that into the helper would either hide the ordering or need a parameter it alone uses.

I considered putting the declined delete inside the existing delete test, answering No first and then Yes. That would make one long test fail in two unrelated ways. The preview test does chain No and Yes, but there both answers act on the same single file. On the list, a separate test keeps the "nothing changed" assertions clean: two files, two rows, same order. I also considered a preview-side test for isFromEditor true. I do not know what that flag changes there, so I keep to flows whose results the existing assertions already establish.

The header comment says the tests check the intents, toasts and files left on disk. I extend it with one sentence saying that declined prompts are checked too, and that they must leave files and lists untouched. That way the comment still describes what the file does.

A test should pin down that a declined delete changes nothing a user can see, that the first load of an effectively empty folder shows the empty state, and that selection is a true toggle per row. It should also pin down that the on-paper choice reaches the drawing screen even when the resume prompt sits in between. None of these loosens an existing assertion. The selection test keeps every check it had and only gains the untick round trip before select-all.

@@ -3,7 +3,8 @@
  * selection mode, and the drawing preview. Each test seeds its own data first: cloth assets and
  * saved progress in the "drawapp" preferences, or PNG files in the external media folder. It then
  * drives the real activities through clicks and dialogs and checks the intents they start, the
- * toasts they show and the files left on disk. The row helper bridges the background list loads
+ * toasts they show and the files left on disk. Declined prompts are checked as well: answering no
+ * must leave the files and the list exactly as they were. The row helper bridges the background list loads
  * and the main looper. The cloth tests wait 1.1 s of looper time between taps so the one-second
  * tap guard lets the next tap through.
  */
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Opens My drawings over whatever PNGs the test has seeded and waits, as row does, for the
+     * background load to give the list its adapter and lay out the first rows.
+     */
+    private static MyDrawingActivity myDrawings() throws Exception {
+        MyDrawingActivity drawings = Robolectric.buildActivity(MyDrawingActivity.class).setup().get();
+        row(drawings.binding.drawingList, 0);
+        return drawings;
+    }
+
+    /**
      * Row 0 is new, with 0/9 and a pink bar. Row 1 is done, with 33/33, a full bar and green. Only
      * row 2, which has a saved drawing, shows the badge. The on-screen choice sends the position
      * as a string id plus the cloth name, and leaves out isOnPaper.
@@ -236,6 +247,26 @@
         assertEquals("Round Cap", shadowOf(list).getNextStartedActivity().getStringExtra("data"));
         assertEquals(0, DrawState.pathIndex);
         assertEquals(0, DrawState.currentStep);
+    }
+
+    /**
+     * Choosing on paper for a cloth with saved progress still goes through the resume prompt, and
+     * continuing there keeps the on-paper choice as well as the saved step.
+     */
+    @Test
+    public void resumingOnPaperKeepsTheOnPaperChoice() throws Exception {
+        SelectionListActivity list = clothList();
+        tapCloth(list, 2, R.id.imgOnPaper);
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertEquals("Select Option", ((TextView) resume.findViewById(R.id.txtDialogTitle)).getText().toString());
+        click(resume, R.id.imgDialogYes);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isOnPaper", false));
+        assertEquals("Round Cap", intent.getStringExtra("data"));
+        assertEquals(2, intent.getIntExtra("imgPos", -1));
+        assertEquals(5, DrawState.pathIndex);
+        assertFalse(resume.isShowing());
     }
 
     @Test
@@ -280,13 +311,45 @@
         assertEquals(1, drawings.binding.drawingList.getAdapter().getItemCount());
     }
 
+    /** Answering no to the delete prompt leaves both files on disk and the list in its order. */
+    @Test
+    public void myDrawingsKeepsTheDrawingWhenDeleteIsDeclined() throws Exception {
+        File older = png(new File(mediaFolder(), "DRAW-1000.png"), 1_000_000L);
+        File newer = png(new File(mediaFolder(), "DRAW-2000.png"), 2_000_000L);
+        MyDrawingActivity drawings = myDrawings();
+        MyDrawingViewHolder top = (MyDrawingViewHolder) row(drawings.binding.drawingList, 0);
+
+        top.deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.imgDialogNo);
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, drawings.paths.size());
+        assertEquals(newer.getPath(), drawings.paths.get(0));
+        assertEquals(2, drawings.binding.drawingList.getAdapter().getItemCount());
+        assertNull(shadowOf(drawings).getNextStartedActivity());
+    }
+
+    /**
+     * A media folder that holds only the temporary drawing counts as empty from the first load, so
+     * the empty state shows and selection mode stays hidden.
+     */
+    @Test
+    public void myDrawingsShowsEmptyStateWhenOnlyTheTempDrawingExists() throws Exception {
+        png(new File(mediaFolder(), "temp/DRAW.png"), 0);
+        MyDrawingActivity drawings = myDrawings();
+        assertTrue(drawings.paths.isEmpty());
+        assertEquals(View.VISIBLE, drawings.binding.emptyLayout.getVisibility());
+        assertEquals(View.GONE, drawings.binding.selectionToolbar.getVisibility());
+    }
+
     @Test
     public void selectionModeSelectsSharesAndDeletesSelected() throws Exception {
         File older = png(new File(mediaFolder(), "DRAW-1000.png"), 1_000_000L);
         File newer = png(new File(mediaFolder(), "DRAW-2000.png"), 2_000_000L);
-        MyDrawingActivity drawings = Robolectric.buildActivity(MyDrawingActivity.class).setup().get();
+        MyDrawingActivity drawings = myDrawings();
         views.MyDrawingViews ui = drawings.binding;
-        row(ui.drawingList, 0);
         ui.selectButton.performClick();
         assertEquals(View.VISIBLE, ui.selectionToolbar.getVisibility());
         assertEquals("0 Selected", ui.selectedCountText.getText().toString());
@@ -297,6 +360,13 @@
         ((MyDrawingViewHolder) row(ui.drawingList, 1)).cardView.performClick(); // in selection mode a tap ticks the row
         assertEquals("1 Selected", ui.selectedCountText.getText().toString());
         assertEquals(View.VISIBLE, ((MyDrawingViewHolder) row(ui.drawingList, 1)).overlay.getVisibility());
+        // A second tap on the ticked row unticks it; a third ticks it again for the checks below.
+        ((MyDrawingViewHolder) row(ui.drawingList, 1)).cardView.performClick();
+        assertEquals("0 Selected", ui.selectedCountText.getText().toString());
+        assertNotEquals(View.VISIBLE, ((MyDrawingViewHolder) row(ui.drawingList, 1)).overlay.getVisibility());
+        assertFalse(drawings.selections.contains(true));
+        ((MyDrawingViewHolder) row(ui.drawingList, 1)).cardView.performClick();
+        assertEquals("1 Selected", ui.selectedCountText.getText().toString());
         ui.selectAllButton.performClick();
         assertEquals("2 Selected", ui.selectedCountText.getText().toString());
         assertEquals("1", ui.selectAllButton.getTag());
